Item providers can ask for a full-width row through `fullSpan()`, but the adapter honours that only in a staggered grid. In an ordinary `GridLayoutManager` the request is silently ignored, so a banner or section title is laid out at whatever size the grid's span lookup gives it, and each screen has to work out the right span itself.

Full-span providers should fill the whole row in a plain grid too, even where a span lookup asks for less. The grid is the one already set when the adapter is attached. Other items keep their current span sizes, and staggered grids behave as before.

The only place where I see `fullSpan()` consulted is the holder creation path. There, `isStaggeredGrid` is true only if `getRecyclerView()` is non-null and its layout manager is a `StaggeredGridLayoutManager`, and the full-span work runs only when both that flag and `itemProvider.fullSpan()` hold. With a `GridLayoutManager` the flag is false, so a provider that returns true gets exactly the same treatment as one that returns false. Nothing warns the author of the provider.

The cause is that the two grids take this information in different ways. A staggered grid reads a full-span flag from the layout params of each view, which is why holder creation is the natural spot for it. A plain grid has no such flag; it asks a `SpanSizeLookup` for the size of each position. So I can't simply widen the `instanceof` check. The plain grid needs its answer at the level of the layout manager, and the adapter gets hold of that when it is attached to a `RecyclerView`.

My plan is to override `onAttachedToRecyclerView`, let the superclass do its own work first, and then put a small lookup on top of whatever the `GridLayoutManager` holds at that moment. The new lookup, `FullSpanLookup`, returns the manager's span count when the view type at a position belongs to a full-span provider and otherwise passes the question to the lookup it found. Going after the superclass matters, because the library probably installs a lookup of its own there for headers and footers, and I want those answers to keep flowing through.

An alternative is to treat full-span types as one of the library's fixed view types, so that its own grid handling picks them up. I avoid that because the library probably uses the same notion for other things, such as deciding whether a row gets its entry animation. A provider that asks for width should not lose something unrelated. Wrapping the lookup touches the span size, and the span indices that follow from it, and nothing else.

Take a grid with a span count of 2, a full-span banner at position 0 and ordinary items at positions 1 and 2, with an underlying lookup that gives 1 for everything. Today the sizes are 1, 1, 1, so the banner shares the first row with the first item and the second item sits alone below. With the new lookup the sizes are 2, 1, 1: the banner takes the first row and the two items share the second. The start columns come out as 0, 0, 1, because the platform's default span index is derived from the sizes.

A second case is a span count of 4 where a screen supplies a lookup that gives 2 for the banner's position. Today the banner takes 2 of the 4 columns. Afterwards it takes 4, because the provider's request is checked before the wrapped lookup is asked. That is a visible change for such a screen, but it is the meaning of the request. An item whose provider returns false still gets the 2 that the lookup gives.

Timing of provider registration deserves care. Several adapters in the program call `initAdapter()` themselves, so an adapter could be attached before its providers exist. For that reason I install the lookup on every `GridLayoutManager`, without first checking whether any full-span provider is registered, and I resolve the provider each time a size is asked for. The helper `isFullSpan` returns false while `mProviderDelegate` is null, so an attached but uninitialised adapter simply falls through to the wrapped lookup.

The helper also has to cope with types that have no provider of our kind. The holder path already allows for a missing provider or one that is not an `ItemProvider`, and `instanceof` covers both in the helper as well. Header, footer or empty rows should have types that no provider claims, so they reach the wrapped lookup. The span count is read from the manager on each call, so a screen that changes its column count on rotation gets the new full width without any further work.

Detaching needs a counterpart. If the wrapper stayed on the manager after the adapter was swapped out, the old adapter would go on deciding row widths for the new one's positions, and attaching the same adapter again would pile one wrapper on another. So `onDetachedFromRecyclerView` puts back the lookup that was wrapped, but only if the manager's current lookup is ours and belongs to this adapter. If a screen has set its own lookup in the meantime, that one is left alone.

`FullSpanLookup` is a static nested class holding a raw `MultiItemAdapter`. An inner class of this generic adapter would itself be a generic type, and the `instanceof` test in the detach path would be awkward or illegal on older Java levels. It also copies the span index cache setting from the lookup it wraps, so that choice isn't lost. It does not forward a custom `getSpanIndex`, since indices computed without the full-width rows would be wrong once those rows exist.

One limit remains: a layout manager set after the adapter is attached does not trigger the attach callback, so it is not covered. I state that in the method's comment rather than swapping lookups during holder creation, which happens in the middle of a layout pass. The comment beside the staggered check also needs rewording, because it would otherwise suggest that full span has no effect elsewhere; the condition itself stays as it is.

Tests should pin down the two size examples above through the manager's lookup after attaching, including the provider winning over a smaller size. They should also attach before `initAdapter()` and check that the sizes turn right once providers are registered. A detach should leave the manager with the lookup that was wrapped, and a lookup set by the screen after attaching should survive the detach. A staggered grid case guards the existing path.

@@ -4,13 +4,17 @@
  * types through getViewType, registers each provider's layout and installs two click hooks on the
  * superclass. The public listener setters only store their listener, so those hooks stay in place
  * and offer every click to the provider first, falling back to the stored listener. View holders
- * come from ItemProvider.createViewHolder when the type's provider is one.
+ * come from ItemProvider.createViewHolder when the type's provider is one. An ItemProvider that
+ * asks for full span fills the row in a StaggeredGridLayoutManager through its layout params, and
+ * in a GridLayoutManager through a span size lookup installed while the adapter is attached.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,6 +90,37 @@
     }
 
     /**
+     * Wraps the lookup of a GridLayoutManager so that full-span providers fill the row. This runs
+     * after the superclass, whose own lookup is kept for all other items. A layout manager set
+     * after the adapter is attached is not covered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager));
+        }
+    }
+
+    /**
+     * Puts back the wrapped lookup, unless another one has been set on the layout manager since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).wrapped);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * An exception from super.convert is printed and dropped, so binding goes on with later items.
      */
     @Override
@@ -112,8 +147,8 @@
         if (provider instanceof ItemProvider) {
             ItemProvider itemProvider = ((ItemProvider) provider);
             V vh = (V) itemProvider.createViewHolder(getItemView(layoutId, parent));
-            // The full-span settings apply only when the attached layout manager is a
-            // StaggeredGridLayoutManager.
+            // These full-span params are only for a StaggeredGridLayoutManager. A
+            // GridLayoutManager gets the span from FullSpanLookup instead.
             boolean isStaggeredGrid = getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager;
             if (itemProvider.fullSpan() && isStaggeredGrid) {
                 ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
@@ -141,6 +176,17 @@
     }
 
     /**
+     * The delegate is still null when the adapter is attached before initAdapter has run.
+     */
+    private boolean isFullSpan(int viewType) {
+        if (mProviderDelegate == null) {
+            return false;
+        }
+        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(viewType);
+        return provider instanceof ItemProvider && ((ItemProvider) provider).fullSpan();
+    }
+
+    /**
      * Stores the listener instead of passing it up, leaving dispatchChildClick installed as the
      * superclass listener.
      */
@@ -153,4 +199,30 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Gives full-span providers the whole row and leaves every other position to the lookup that
+     * was on the layout manager before.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final MultiItemAdapter adapter;
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(MultiItemAdapter adapter, GridLayoutManager gridManager) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.wrapped = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpan(adapter.getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
